Whoever builds a deferred call for the channel search row, the clear-storage sheet or the devices sheet must pass an untyped value together with a bare kind number. The compiler accepts any pairing, so a wrong number or a wrong value only shows up as a ClassCastException once Compose invokes the object. Kinds 3 and 4 already have their own typed way in. Please offer the same for kinds 0, 1 and 2, so that the value type is checked at compile time and no number is needed. Existing construction must keep working as it does today.

The general constructor takes an Object value, a flag, two Function0 arguments, the packed changed bits and an int kind, and it stores them as given. Nothing there relates the value to the kind. The comment on the value field spells out the pairing: TwintyChannelHit for 0, CacheEntries for 1, String for 2 and 4, a Function0 for 3. That contract lives only in prose, and the field comment says what a mismatch costs, which is a ClassCastException in invoke. By then Compose is running the deferred call, and the line that built the object wrongly is probably nowhere near the stack trace.

The class header shows that this is only a partial gap. Two further constructors fix kind 3 and kind 4 themselves, so their callers never write a number, and their parameters carry real types. Kinds 0, 1 and 2 have nothing comparable, and they are the ones that look alike, since each is a value, a flag, two no-argument actions and the changed bits. Only the value type and the number tell them apart, which makes them the easiest to mix up.

Take a caller that wants the storage sheet but passes the string "abc" with false, two actions, 6 for changed and 1 for kind. Today that compiles, value holds the String, kind holds 1, and the failure waits for invoke. With a typed entry point for the storage sheet, the same "abc" is rejected by the compiler because the parameter is a CacheEntries. When a proper CacheEntries is passed instead, the resulting object has kind 1, that entries object as value, false as flag and 6 as changed, exactly what the general constructor gives for the same arguments.

The opposite slip matters too. A caller holding a device string who writes 1 instead of 2 gets an object that compiles and then fails on the cast. Through devicesActionSheet the caller writes no number at all, so kind is always 2. What remains possible is choosing the wrong method by name, but for these three kinds the value types all differ, so the compiler catches that as well.

The obvious alternative is three more constructors in the manner of kinds 3 and 4. I decide against it because kind 2 and kind 4 both start with a String and a boolean, and they would then differ only in whether the third argument is a Function0 or a Function1. That is legal Java but poor to read, and some lambda or method reference arguments could become ambiguous at a call that compiles now. Static factories named after what they render avoid both problems and leave overload resolution for the existing constructors untouched.

Another possibility is to check the value against the kind inside the general constructor. That would move the exception earlier, but it would still be a runtime failure, and it would change when existing callers see it. I prefer to leave that constructor's behaviour alone. Each factory simply delegates to it with a fixed number, so for these three kinds there is one place that fills the fields and no further copy of the assignments.

Some comments have to follow. The header should mention the factories next to the two fixed constructors. The note on the value field should say that only the general constructor lets a mismatched type through, which holds because the other ways in all type their value. The general constructor itself deserves a short comment pointing to the factories, since that is where someone about to write a number will be looking. The factories do not treat null specially: a null value is stored as it is, just as the general constructor stores it.

A test should pin down that each factory yields the right kind, 0, 1 and 2 in turn, and that value, flag, action, callback and changed come out as the very things passed in. Using two distinct Function0 instances is important, because swapping action and callback would compile without complaint. Callers of the general constructor that pass kinds 0 to 2 can move over whenever convenient; nothing forces them to.

@@ -3,7 +3,8 @@
  * sheet or row composables when Compose invokes this two-argument function with its Composer. Only
  * the composer argument is used; the stored changed value is passed on instead of the second
  * argument. The general constructor lets the caller choose any kind with a value, a flag and two
- * no-argument actions. The other two constructors fix kind 3 and kind 4 and put their arguments
+ * no-argument actions; the static factories fix kinds 0, 1 and 2 and take the value with the type
+ * that kind needs. The other two constructors fix kind 3 and kind 4 and put their arguments
  * into the same shared fields, and invoke casts them back.
  */
 package app.ui.chats;
@@ -31,8 +32,8 @@
     public final int kind;
     /**
      * Typed as Object because its runtime type depends on kind: TwintyChannelHit for 0,
-     * CacheEntries for 1, String for 2 and 4, and a Function0 for 3. A mismatched type throws
-     * ClassCastException in invoke.
+     * CacheEntries for 1, String for 2 and 4, and a Function0 for 3. A mismatched type, which only
+     * the general constructor lets through, throws ClassCastException in invoke.
      */
     public final Object value;
     public final boolean flag;
@@ -48,6 +49,10 @@
      */
     public final int changed;
 
+    /**
+     * Takes any kind and does not check the value against it. For kinds 0, 1 and 2 prefer
+     * channelSearchRow, clearStorageSheet and devicesActionSheet, which type the value.
+     */
     public ComposableDispatch(
             Object value, boolean flag, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 callback,
             int changed, int kind) {
@@ -77,6 +82,34 @@
         this.callback = callback;
         this.value = value;
         this.changed = changed;
+    }
+
+    /**
+     * Kind 0: defers a channel search row for the given hit.
+     */
+    public static ComposableDispatch channelSearchRow(
+            TwintyChannelHit hit, boolean flag, kotlin.jvm.functions.Function0 action,
+            kotlin.jvm.functions.Function0 callback, int changed) {
+        return new ComposableDispatch(hit, flag, action, callback, changed, 0);
+    }
+
+    /**
+     * Kind 1: defers the clear-storage sheet for the given cache entries.
+     */
+    public static ComposableDispatch clearStorageSheet(
+            CacheEntries entries, boolean flag, kotlin.jvm.functions.Function0 action,
+            kotlin.jvm.functions.Function0 callback, int changed) {
+        return new ComposableDispatch(entries, flag, action, callback, changed, 1);
+    }
+
+    /**
+     * Kind 2: defers the devices action sheet. Unlike kind 4, which also takes a String, both
+     * functions are no-argument actions.
+     */
+    public static ComposableDispatch devicesActionSheet(
+            String value, boolean flag, kotlin.jvm.functions.Function0 action,
+            kotlin.jvm.functions.Function0 callback, int changed) {
+        return new ComposableDispatch(value, flag, action, callback, changed, 2);
     }
 
     /**
